The strawberry juice recipe is hard to scan. Ingredients look like any other line, every heading is as large as the title, and storage and serving advice runs on from the cooking steps. Make each part easy to pick out, leaving the recipe's wording unchanged.

The screen renders one HTML string through Html.fromHtml, and that string carries very little structure. The title, the Malzemeler heading and the Tarifi heading all use h1, so the two sections weigh as much as the recipe's own name. The four ingredients are bare lines ending in br. After the limon tuzu step takes the pot off the heat, the advice on filling jars and the advice on diluting the concentrate follow as if they were further steps, and Afiyet olsun… sits directly beneath them.

I keep h1 for the title only and move the section headings to h2, which fromHtml also draws bold but slightly smaller. The jar advice gets its own Saklama heading and the dilution advice a Servis heading, because one is optional and the other happens at drinking time. The closing wish gets a blank line above it so that it does not read as part of the serving advice. Numbering the steps is another possibility, but it would still count storage and serving as cooking, which is the more misleading part.

For the ingredients, ul and li look like the natural markup, but older Android versions ignore those tags in fromHtml and would run the items together. A typed bullet in front of each item, with the existing br kept, works on every version. Today "2 kg çilek<br>" renders as "2 kg çilek"; with the change it renders as "• 2 kg çilek". Today the line ending "soğuyana dek bekletin." is followed immediately by "Konsantre olacağı için"; afterwards the Servis heading stands between them.

The comment above setText names only h1 and br, so it has to mention h2, and it is the right spot to explain the typed bullets. Other code reads E351.name, E351.link and E351.img, none of which this touches. A test could render the string and check that all four ingredients start with a bullet, that Saklama comes after the limon tuzu step and before Servis, and that the existing sentences survive intact.

@@ -42,19 +42,20 @@
         setContentView(R.layout.e351);
 
         tvE351 = (TextView) findViewById(R.id.tvE351);
-        // Html.fromHtml turns the h1 and br tags into styled headings and line breaks, so the
-        // whole recipe is this single string.
+        // Html.fromHtml turns the h1, h2 and br tags into styled headings and line breaks, so the
+        // whole recipe is this single string. Older Android versions ignore ul and li here, so the
+        // ingredient bullets are typed as plain characters.
         tvE351.setText(Html.fromHtml(
                 "<h1>Yaz Ayları İçin Çilek Suyu</h1>" +
                         "İçmek yerine rengine dalıp gideceğiniz muhteşem bir renge sahip tabi ki kokusu ile de meyve suyu içme sınırınızı zorlayacağınız bir tarif ile sizi baş başa bırakacağım. " +
                         "Özellikle çocuklarınız için lütfen kendi evinizde mevsiminde yetiştirilmiş meyveler ile hazırlayacağınız katkı maddesiz meyve sularını kullanın, kendiniz için de tabi ki.<br>" +
                         "Kolay gelsin…" +
-                        "<br><h1>Malzemeler</h1>" +
-                        "2 kg çilek<br>" +
-                        "10 su bardağı su<br>" +
-                        "5 su bardağı şeker<br>" +
-                        "1 yemek kaşığı limon tuzu<br>" +
-                        "<h1>Yaz Ayları İçin Çilek Suyu Tarifi</h1>" +
+                        "<br><h2>Malzemeler</h2>" +
+                        "• 2 kg çilek<br>" +
+                        "• 10 su bardağı su<br>" +
+                        "• 5 su bardağı şeker<br>" +
+                        "• 1 yemek kaşığı limon tuzu<br>" +
+                        "<h2>Yaz Ayları İçin Çilek Suyu Tarifi</h2>" +
                         "İlk olarak çilekleri ayıklayalım.<br>" +
                         "Bol suda ayıklanmış çilekleri yıkayalım.<br>" +
                         "Derin bir tencere içine alın.<br>" +
@@ -69,9 +70,11 @@
                         "Uzun süre kaynatın cıvık pekmez kıvamına gelene dek.<br>" +
                         "Konsantre olacak şekilde çilek suyu elde edeceğiz.<br>" +
                         "Limon tuzunu da ekleyerek bir iki taşım daha kaynatın ve ocaktan alın.<br>" +
+                        "<h2>Saklama</h2>" +
                         "Uzun süre kalıcı olsun derseniz, konserve şeklinde hazırlayabilirsiniz; sıcakken kavanozlara doldurun ve ağzını sıkıca kapatıp, ters bir şekilde soğuyana dek bekletin.<br>"+
+                        "<h2>Servis</h2>" +
                         "Konsantre olacağı için kullanacağınız sürahinin içine 2-3 parmak kadar çilek konsantresinden dökün ve üzerini soğuk su ile doldurun.<br>" +
-                        "Afiyet olsun…"
+                        "<br>Afiyet olsun…"
         ));
 
         // The request is built and sent before the visibility check below, so it goes out even
